The start-screen tests show that the product-state check shows its notice and asks to exit once the backend says the product is forbidden. Nothing shows the opposite. Most tests start the app with no backend and silently depend on the check staying quiet, so the app neither shows the forbidden notice nor exits 3 s after start. If that changed, those tests would break in confusing ways, or a real run could exit for no reason. I want a case that pins the quiet behaviour down. It should refuse exits just as the forbidden case does.

The comment on `backendUp` says the stand-in backend is started only where a test needs it, because with it up the product-state check closes the app 3 s after start. `forbiddenProductShowsNoticeThenExits` exercises that path. It installs a `SecurityManager` whose `checkExit` records the calling thread, counts down `exitAsked` and throws. It then idles the main looper to 2900 ms, sees no toast, idles 100 ms more, and waits for the `product_forbidden` text. So the loud side of the check is covered.

The quiet side is only implied. `linksOpenAgreementAndPrivacy` and `eachProductOpensItsHome` run with no backend and no exit guard, and they survive because the check probably never reaches its verdict there. No test idles past the 3 s mark without a backend and asserts that nothing happens. If the check someday treated a failed lookup as "forbidden", nothing would name that regression. A stray exit attempt in an unguarded test would just look like a crash.

I want a second case. It has no backend and runs the same exit guard. It idles the main looper to 3100 ms, which is past the point where the forbidden case expects its notice. It then gives any background work a moment to ask for an exit, flushes the looper once more so a posted toast would land, and asserts three things: no exit was asked, the latest toast is not the forbidden text, and no thread was ever recorded. The exit guard matters here as well. Without it, a regression would try to end the JVM instead of failing one assertion.

Copying the anonymous `SecurityManager` into the new test would duplicate about twenty lines that have to stay identical. So I am pulling its construction into a private static helper. The helper takes the latch and the thread reference, installs the refusing manager, and returns the previous one, so each test can restore it in its `finally`. The forbidden test then shrinks to a single call. Its behaviour does not change: the same two `checkPermission` overrides do nothing, and `checkExit` still silences the thread's uncaught handler, records it, counts down and throws. I am keeping the helper in the test class rather than in `AppRun`, because only these two cases need it.

I considered waiting with `AppRun.await` on a negative condition. That would only time out, and a timeout reads as a failure. A bounded `exitAsked.await(1, TimeUnit.SECONDS)` wrapped in `assertFalse` says directly that nobody asked within that window. It is not proof that nobody ever will, but the forbidden case notes that the exit thread starts with its notice. A second in which nothing happens, after the looper is already past 3 s, is a fair margin.

Take the forbidden case first. Idling to 2900 ms leaves the toast null, and after 100 ms more the notice appears and an exit is attempted, so `exitAsked` reaches 0. In the new case, idling to 3100 ms with `NetInterface.SERVER_PROPERTY` unset, which `tearDown` guarantees after every test, probably leaves the lookup failing. The toast then stays null, or at least is not `product_forbidden`, `exitAsked` stays at 1, and `exitThread.get()` stays null. If a regression made the check exit on a failed lookup, `assertFalse(exitAsked.await(...))` would fail, and the guard would have refused the exit.

Two details remain. `tearDown` already copes with `backend` being null, so the new test needs no extra cleanup beyond restoring the security manager in `finally`. The `backendUp` comment should also state the other half of the contract, that without the backend the check stays quiet, since the new case now pins exactly that.

No new imports are needed. `CountDownLatch`, `AtomicReference`, `TimeUnit`, `Permission`, `ShadowToast` and `ShadowLooper` are already imported, and the forbidden string is read the same way the existing test reads it.

@@ -56,7 +56,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStandIn backend;
 
-    /** Only where a test needs it: with it up, the product-state check would close the app 3 s after start. */
+    /**
+     * Only where a test needs it: with it up, the product-state check would close the app 3 s after start;
+     * without it the check stays quiet (see noBackendMeansNoNoticeAndNoExit).
+     */
     private void backendUp() throws Exception {
         backend = new BackendStandIn(0, tmp.getRoot().toPath()).start();
         System.setProperty(NetInterface.SERVER_PROPERTY, backend.baseUrl());
@@ -68,6 +71,29 @@
             backend.stop();
         }
         System.clearProperty(NetInterface.SERVER_PROPERTY);
+    }
+
+    /** Refuses exits, recording who asked; returns the manager to put back afterwards. */
+    private static SecurityManager refuseExits(CountDownLatch exitAsked, AtomicReference<Thread> exitThread) {
+        SecurityManager original = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { });
+                exitThread.set(Thread.currentThread());
+                exitAsked.countDown();
+                throw new SecurityException("exit " + status + " refused in the test");
+            }
+        });
+        return original;
     }
 
     @Test
@@ -142,24 +168,7 @@
         backendUp();
         CountDownLatch exitAsked = new CountDownLatch(1);
         AtomicReference<Thread> exitThread = new AtomicReference<>();
-        SecurityManager original = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                Thread.currentThread().setUncaughtExceptionHandler((t, e) -> { });
-                exitThread.set(Thread.currentThread());
-                exitAsked.countDown();
-                throw new SecurityException("exit " + status + " refused in the test");
-            }
-        });
+        SecurityManager original = refuseExits(exitAsked, exitThread);
         String forbidden = RuntimeEnvironment.getApplication().getString(com.vellenia.net.R.string.product_forbidden);
         try {
             ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
@@ -176,4 +185,21 @@
         assertEquals(0, exitAsked.getCount());
         assertFalse(exitThread.get().isAlive());
     }
+
+    @Test
+    public void noBackendMeansNoNoticeAndNoExit() throws Exception {
+        CountDownLatch exitAsked = new CountDownLatch(1);
+        AtomicReference<Thread> exitThread = new AtomicReference<>();
+        SecurityManager original = refuseExits(exitAsked, exitThread);
+        String forbidden = RuntimeEnvironment.getApplication().getString(com.vellenia.net.R.string.product_forbidden);
+        try {
+            ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+            assertFalse(exitAsked.await(1, TimeUnit.SECONDS));
+            ShadowLooper.idleMainLooper();
+            assertFalse(forbidden.equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setSecurityManager(original);
+        }
+        assertNull(exitThread.get());
+    }
 }
